Nothing tells a caller whether a graph is acyclic, even though the DAG-only operations depend on it. Handing dagTransitiveClosure a graph with a cycle ends in a bare NullPointerException. Callers want a direct acyclicity test, and a clear rejection that points them to the method that accepts cycles.

dagTransitiveClosure starts with generationSort and then, in leave, unboxes generations.get(node) + 1 for every node the search reaches. Every node is reached, because the search starts from getNodes(). generationSort hands out generations in rounds, beginning with nodes that have no incoming edge, and probably never frees a node that lies on a cycle or behind one. A self loop counts as a cycle too, since the node's own edge keeps it from being freed. On such a graph the map lacks an entry and the unboxing throws a NullPointerException, which does not say why. Take A→B and B→A: no node starts free, so generations is empty, and the first leave call fails with that exception.

I want a public isAcyclic() and an early, descriptive failure in dagTransitiveClosure. Both rest on one fact: the graph is acyclic exactly when every node receives a generation. I test this with generations.keySet().containsAll(getNodes()) and not by comparing sizes. In an inconsistent graph a successor that is not a key can still be given a generation, but generationSort then iterates that node's null successor set and throws before any size comparison could run. dagTransitiveClosure already holds the generations map, so it checks that map directly instead of calling isAcyclic and sorting twice. I throw IllegalArgumentException, since the problem is the graph the method was called on, and the message names fastTransitiveClosure as the method that handles cycles. fastTransitiveClosure only calls dagTransitiveClosure on the component graph, which is always acyclic, so it keeps working as before. The class comment already covers topologicalSort and the other existing callers, and they do not change.

The dagTransitiveClosure javadoc currently says every node needs a generation and leaves that unchecked, so I extend it to say that a graph with a cycle is rejected before the search. isAcyclic gets its own comment stating that self loops count as cycles.

Tests should pin down these cases. A→B, A→C, B→C gives generations A 0, B 1, C 2, so isAcyclic is true and the closure is built as before. A→B, B→A gives isAcyclic false, and dagTransitiveClosure throws IllegalArgumentException instead of a NullPointerException. A single node with a self loop is not acyclic. An empty graph is acyclic.

@@ -222,13 +222,17 @@
 	}
 
 	/**
-	 * Every node needs a generation from generationSort. leave runs only after all successors are
-	 * finished, so each successor's reachable set is already in closure. No node appears in its
-	 * own set.
+	 * Every node needs a generation from generationSort, so a graph with a cycle is rejected
+	 * before the search starts. leave runs only after all successors are finished, so each
+	 * successor's reachable set is already in closure. No node appears in its own set.
 	 */
 	public Graph<Node> dagTransitiveClosure() {
 		final Graph<Node> thisGraph = this;
 		final Map<Node, Integer> generations = generationSort();
+		if (!generations.keySet().containsAll(getNodes())) {
+			throw new IllegalArgumentException(
+					"dagTransitiveClosure needs an acyclic graph; use fastTransitiveClosure");
+		}
 
 		final Graph<Node> closure = new Graph<Node>();
 
@@ -377,6 +381,14 @@
 			added.clear();
 		}
 		return generation;
+	}
+
+	/**
+	 * Tells whether the graph has no cycle, self loops included: exactly then every node is freed
+	 * by generationSort and gets a generation.
+	 */
+	public boolean isAcyclic() {
+		return generationSort().keySet().containsAll(getNodes());
 	}
 
 	/**
